The Russian number replacer always runs the same five pattern appliers, and its public pipeline list is fixed-size, so any attempt to add or remove an applier throws at runtime. A project that needs an extra rule, for example one that must run before the code pattern, has no supported way to add it. The replacer should let callers supply their own ordered pipeline and insert an applier just before or just after an existing one. The default behaviour must stay as it is today.

Today the constructor assigns `russianNumberReplacePipeline` from `Arrays.asList(...)` with five appliers: ordinal, floating point, punctuation mixup, code and simple. That list allows `set` but throws `UnsupportedOperationException` on `add` or `remove`, and the field comment says as much. The `new ArrayList<>()` initializer is dead, because the constructor overwrites it straight away. Order matters a great deal here. Each applier changes the `TokenizedText` in place and sees what the earlier ones rewrote, so a new rule is only useful if it can go in at a precise position. The only way to get that today is to replace the whole public field by hand, which means rebuilding the five default appliers outside the class.

I want two things. The first is a second constructor that takes a full ordered list, for callers who want a different pipeline altogether. The second is a pair of methods that insert an applier relative to the first entry of a given applier type, for callers who only want to add one rule. I locate the anchor by type rather than by index. Indexes would tie callers to the current count of five and break as soon as the default order changes, while the pattern classes are stable, public names. I also make the default list a real `ArrayList` built from the same `Arrays.asList` call. The default order stays exactly as it is, and the field becomes growable.

The field keeps its name and stays public, since other code may read it. I drop its initializer, because both constructors now assign it. The custom constructor copies its argument, so the caller's list can change later without affecting the replacer. A null argument fails with a `NullPointerException` from the `ArrayList` copy, which is reasonable for a required argument. The file header says the replacer runs five appliers. That is only true by default now, so the header needs rewording. The comment on the field also has to stop saying that changes throw.

For the insert methods, a private helper walks the pipeline and returns the index of the first entry for which `anchor.isInstance` is true. If nothing matches, it throws an `IllegalArgumentException` that names the anchor type, rather than silently appending the applier. A silent append would put the rule in the wrong place without any sign of it. `addApplierBefore` inserts at that index. `addApplierAfter` inserts at index plus one, which simply appends when the anchor is the last entry. `replace` keeps its simple loop. Changing the pipeline from inside an applier during `replace` would throw a `ConcurrentModificationException`, which I consider acceptable misuse.

Here is an example with the default pipeline. Under the present lines, `russianNumberReplacePipeline.add(x)` throws `UnsupportedOperationException`. Under the new lines, `addApplierBefore(CodeRussianNumberPattern.class, x)` finds the code pattern at index 3 and puts `x` there, so the code pattern moves to index 4 and the pipeline holds six appliers. `x` then runs after punctuation mixup and before code. Next, `addApplierAfter(SimpleRussianNumberPattern.class, y)` finds the simple pattern at index 5 and puts `y` at index 6, the end of the list.

Tests should pin down several cases. The default pipeline should have the same five types in the same order. Both insert methods should work at the first and last positions. An anchor type that is absent should raise `IllegalArgumentException`. Changing a list after passing it to the custom constructor should leave the replacer unchanged. Existing callers that pass only the verbalizer keep compiling and get the same replacements.

@@ -1,6 +1,6 @@
 /*
- * Turns numbers in Russian text into words by running five pattern appliers over the same
- * TokenizedText. The appliers run in a fixed order, and each one changes the text in place, so
+ * Turns numbers in Russian text into words by running a pipeline of pattern appliers (five by
+ * default) over the same TokenizedText. The appliers run in list order, and each one changes the text in place, so
  * each sees what the ones before it rewrote. The same object that came in is returned.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.russian;
@@ -21,20 +21,30 @@
 
 public class RussianNumberReplacer extends CommonNumberReplacer<RussianVerbalizer> {
     /**
-     * The empty list set here is replaced in the constructor by a fixed-size list from
-     * Arrays.asList, so adding or removing appliers later throws.
+     * The appliers in run order. The list is growable: appliers can be inserted next to an
+     * existing one, or a whole pipeline can be supplied at construction.
      */
-    public List<AbstractRussianNumberPatternApplier> russianNumberReplacePipeline = new ArrayList<>();
+    public List<AbstractRussianNumberPatternApplier> russianNumberReplacePipeline;
 
     public RussianNumberReplacer(RussianVerbalizer verbalizer) {
         super(verbalizer);
         // This list order is the order in which the appliers run over the text.
-        russianNumberReplacePipeline =
+        russianNumberReplacePipeline = new ArrayList<>(
                 Arrays.asList(new OrdinalRussianNumberPattern(verbalizer),
                         new FloatingPointRussianNumberPattern(verbalizer),
                         new PunctuationMixupRussianNumberPattern(verbalizer),
                         new CodeRussianNumberPattern(verbalizer),
-                        new SimpleRussianNumberPattern(verbalizer));
+                        new SimpleRussianNumberPattern(verbalizer)));
+    }
+
+    /**
+     * Runs the given appliers, in the given order, instead of the default pipeline.
+     * The list is copied, so later changes to the argument do not affect this replacer.
+     */
+    public RussianNumberReplacer(RussianVerbalizer verbalizer,
+                                 List<? extends AbstractRussianNumberPatternApplier> pipeline) {
+        super(verbalizer);
+        russianNumberReplacePipeline = new ArrayList<>(pipeline);
     }
 
     @Override
@@ -45,4 +55,23 @@
         }
         return tokenizedText;
     }
+
+    public void addApplierBefore(Class<? extends AbstractRussianNumberPatternApplier> anchor,
+                                 AbstractRussianNumberPatternApplier applier) {
+        russianNumberReplacePipeline.add(indexOfApplier(anchor), applier);
+    }
+
+    public void addApplierAfter(Class<? extends AbstractRussianNumberPatternApplier> anchor,
+                                AbstractRussianNumberPatternApplier applier) {
+        russianNumberReplacePipeline.add(indexOfApplier(anchor) + 1, applier);
+    }
+
+    private int indexOfApplier(Class<? extends AbstractRussianNumberPatternApplier> anchor) {
+        for (int i = 0; i < russianNumberReplacePipeline.size(); i++) {
+            if (anchor.isInstance(russianNumberReplacePipeline.get(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No applier of type " + anchor.getSimpleName() + " in the pipeline");
+    }
 }
